The more-videos browser loses the user's place too easily. When the device rotates, the screen is rebuilt and runs the search again, so any video page the user had opened, and its history, is gone. The device back key closes the whole screen even when the user is several pages deep, while the on-screen back and forward buttons always look tappable even when there is nowhere to go. Links inside the page are also started twice. The browser should keep its history across rotation, step back through it with the back key, and show when back and forward apply.

Today onCreate reads the title and artist extras, wires the close control and calls setMoreVideosWebView. That method configures the WebView, builds the search URL from the extras and loads it, then wires the back, forward and reload buttons. Nothing looks at savedInstanceState. setOrientationContentView checks the orientation inside onCreate, which suggests the activity is probably recreated on rotation rather than handling the change itself. So a rotation runs setMoreVideosWebView again on a fresh WebView, and the search page is requested from scratch.

Take a user who opens the results page and then follows a link to an ordinary video page. Before rotation the history holds two entries and the current page is the video page. After rotation, under the present lines, the WebView holds a single entry, the search results, and the back button's canGoBack check finds nothing. Under the new lines, onSaveInstanceState stores the WebView's state in its own bundle under WEBVIEW_STATE_KEY. The recreated screen hands savedInstanceState down, restoreState returns a non-null back/forward list, and the user is again on the video page with the results page one step back.

I want the restore to replace the first load, not follow it. The WebView documentation warns that restoreState on a view that has already built state can misbehave. That means the URL building and loadUrl call have to become conditional. I split the loading part of setMoreVideosWebView into a private loadVideoSearchPage and make the setup take the saved bundle. If there is no saved bundle, no nested WebView bundle, or restoreState returns null, it falls back to loadVideoSearchPage. The last case happens when the WebView had nothing to save, such as a rotation before the first page committed. The URL, its parameters, the encoding fallback and the serverUrl call stay exactly as they are. Only the enclosing method changes.

setMoreVideosWebView is public, and another class could call it without arguments. I keep a public no-argument form that passes null to the new private overload. That behaves like today: it configures and loads the search page. onCreate calls the overload with savedInstanceState. The existing comment about order in onCreate still matters, because the extras must be read before the search page can use them. I extend that comment to say the saved state is passed on as well.

I store the WebView state in a nested bundle rather than calling saveState directly on outState. BaseActivity and the framework put their own keys into that bundle, and keeping the WebView's entries under one key avoids any chance of collision.

The second gap is the device back key. Only the on-screen buttons step through history, and the hardware key goes to the default handling, which closes the screen. Say the user is two pages deep and presses the device back key. Today the screen closes and TabSongInfoActivity is back in front. With an onKeyDown override, KEYCODE_BACK with canGoBack true calls goBack and consumes the event, so the user lands on the previous page. Only when the history is back at its first entry does the key fall through to super.onKeyDown, and the screen closes as it does today. That keeps the result the caller sees on a hardware back unchanged. The on-screen close and back controls still set RESULT_OK and finish. I do not make them history-aware, because they are labelled as leaving the screen ("Song Info" on phones). BaseActivity probably does not intercept the back key itself, but that still has to be checked. Calling super preserves whatever it does.

I consider overriding onBackPressed instead. onKeyDown is available on the same old API level the file already targets, and setPluginsEnabled suggests that level is quite old. onBackPressed is available at that level too.

Third, the back and forward buttons never change state. Their listeners quietly do nothing at either end of the history, so a tap at the end of the history looks broken. I keep the two buttons in fields, navBackBtn and navForwardBtn, and add updateNavigationButtons, which sets each enabled from canGoBack or canGoForward. The click listeners keep their own checks, so the existing comment about doing nothing at the ends is still true. That also covers a drawable with no disabled look.

The question is when to refresh the button state. onPageStarted is too early for the history to include the new entry. The WebViewClient offers doUpdateVisitedHistory, which the framework calls whenever an entry is added or changes, including after goBack and goForward. I override that and also refresh in onPageFinished as a backstop. For the refresh to have buttons to work on, setUpNavigationButtons must run before any page is restored or loaded. So I move that call ahead of the restore-or-load branch instead of leaving it at the end of the loading code. The old comment about wiring the buttons after the WebView field is assigned still applies and moves with the call. I then call updateNavigationButtons once more after the branch. On a fresh load both buttons start disabled, since the history is still empty when loadUrl returns. After a restore they match the restored list at once.

The fourth problem is the one the task calls double starts. In shouldOverrideUrlLoading, every URL that is not a vnd.youtube link is passed to view.loadUrl, and then the method returns false. Returning false already tells the WebView to load the URL itself. So each link tap asks for the same URL twice, one load on top of another. That is wasteful at best, and it muddies the history the new back-key and button behaviour depend on. Returning false alone gives one load and one history entry per tap. The comment there claimed the explicit load was what made the page steppable, and I rewrite it to match. The vnd.youtube branch is untouched: it still starts an ACTION_VIEW intent and returns true.

Some edge cases. onSaveInstanceState guards against a null WebView so an early save cannot throw, and updateNavigationButtons guards its fields for the same reason. If the activity is started without extras, songTitle and songArtist are still null and still go into the parameters as they do today. A restored screen does not build the URL at all, because the history already carries the pages. The progress bar is still driven only by onPageStarted and onPageFinished. If restoring makes the WebView reload its current page, the bar shows and hides the usual way.

Besides the code itself, the class header comment needs a sentence about the button state, the device back key and rotation, and KeyEvent needs importing. The reload comment and the client comment about callbacks "set above" remain accurate, because the client is still set earlier in the file than the loading method.

A test should check several things. After a fresh start, both navigation buttons are disabled. After following one in-page link, the back button is enabled, and a single device back press returns to the results page without finishing the activity. A second press finishes it. Recreating the activity after following a link keeps the current URL and a working back step instead of reloading the search. A vnd.youtube link still leaves as an external view intent. Following an ordinary link produces exactly one page start for that URL.

@@ -5,7 +5,9 @@
  * fields, so they must be set before setMoreVideosWebView runs. The tablet flag from the
  * application object picks which of two back controls is shown. Links with the YouTube app scheme
  * leave the WebView as a view intent, and the back, forward and reload buttons drive the WebView's
- * own history.
+ * own history. The back and forward buttons are enabled only while there is a page to move to, the
+ * device back key steps back through the pages before it closes the screen, and the browsing history
+ * is saved with the instance state so a rotation returns to the same page instead of a fresh search.
  */
 package com.elnomex.guitartabs.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,15 @@
 	 * callbacks.
 	 */
 	private ProgressBar webViewProgress;
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "moreVideosWebViewState";
+	/**
+	 * Navigation buttons kept so their enabled state can follow the WebView history.
+	 */
+	private ImageButton navBackBtn;
+	private ImageButton navForwardBtn;
 	
 	//Artist and title of the song passed in with the intent
 	private String songArtist;
@@ -69,10 +81,11 @@
 			songArtist = intent.getStringExtra("artist");
 		}
 		
-		// Order matters: the extras are read first because setMoreVideosWebView puts them into the
-		// query string.
+		// Order matters: the extras are read first because the search page puts them into the
+		// query string, and the saved state is passed on so a recreated screen restores its
+		// history instead of searching again.
 		setupBackButton();
-		setMoreVideosWebView();
+		setMoreVideosWebView(savedInstanceState);
 	}
 
 	private void setOrientationContentView()
@@ -224,8 +237,20 @@
 		}
 	}
 	
+	/**
+	 * Sets up the WebView and loads the video search page from the start.
+	 */
+	public void setMoreVideosWebView()
+	{
+		setMoreVideosWebView(null);
+	}
+
+	/**
+	 * Sets up the WebView and either restores the history kept in savedState or, when there is none
+	 * to restore, loads the video search page.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void setMoreVideosWebView()
+	private void setMoreVideosWebView(Bundle savedState)
 	{
 		webViewProgress = (ProgressBar)findViewById(R.id.webview_progress);
 		moreVideosWebView = (WebView)findViewById(R.id.more_youtube_videos_webview);
@@ -240,6 +265,16 @@
         	{
                 super.onPageFinished(view, url);
                 webViewProgress.setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+        	@Override
+        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        	{
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever an entry is added to or changed in the history, including back
+                // and forward steps, so the buttons follow every move.
+                updateNavigationButtons();
             }
 
         	@Override
@@ -263,9 +298,9 @@
                 }
                 else 
                 {
-                    // Every other URL, including links inside the results page, is loaded in this
-                    // WebView so the navigation buttons can step through it.
-                    view.loadUrl(url);
+                    // Every other URL, including links inside the results page, is left to this
+                    // WebView to load by returning false, so it is loaded once and lands in the
+                    // WebView history where the navigation buttons and back key can step through it.
                     result = false;
                 }
 
@@ -273,6 +308,23 @@
             }
         });
 
+        // The buttons are wired after the WebView field is assigned, since their listeners read it
+        // when tapped, and before any page is restored or loaded so the history callbacks find them.
+        setUpNavigationButtons();
+
+        Bundle webViewState = (savedState != null) ? savedState.getBundle(WEBVIEW_STATE_KEY) : null;
+
+        // Fall back to a fresh search when there is no saved history or it cannot be restored.
+        if (webViewState == null || moreVideosWebView.restoreState(webViewState) == null)
+        {
+        	loadVideoSearchPage();
+        }
+
+        updateNavigationButtons();
+	}
+
+	private void loadVideoSearchPage()
+	{
         String url = "https://webservices.tabsite.example/guitartab/search/getYouTubeVideos?";
 
         // Add query string parameters.
@@ -301,9 +353,6 @@
         // progress bar is then driven by the client callbacks set above.
         moreVideosWebView.loadUrl(ApiConnectionUtil.serverUrl(url));
         
-        // The buttons are wired after the WebView field is assigned, since their listeners read it
-        // when tapped.
-        setUpNavigationButtons();        
 	}
 
 	private void setUpNavigationButtons()
@@ -311,6 +360,10 @@
 		ImageButton backBtn = (ImageButton)findViewById(R.id.download_tab_back_btn);
 		ImageButton forwardBtn = (ImageButton)findViewById(R.id.download_tab_forward_btn);
 		ImageButton reloadBtn = (ImageButton)findViewById(R.id.download_tab_reload_btn);
+
+		// Kept so updateNavigationButtons can enable them as the history changes.
+		navBackBtn = backBtn;
+		navForwardBtn = forwardBtn;
 		
 		backBtn.setOnClickListener(new OnClickListener()
 		{
@@ -345,4 +398,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the back and forward buttons only while the WebView history has a page in that
+	 * direction.
+	 */
+	private void updateNavigationButtons()
+	{
+		if (moreVideosWebView == null)
+			return;
+
+		if (navBackBtn != null)
+			navBackBtn.setEnabled(moreVideosWebView.canGoBack());
+
+		if (navForwardBtn != null)
+			navForwardBtn.setEnabled(moreVideosWebView.canGoForward());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (moreVideosWebView != null)
+		{
+			// Kept in its own bundle so it does not mix with the state the base classes save.
+			Bundle webViewState = new Bundle();
+			moreVideosWebView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key steps back through the pages the user opened; once the history is
+		// at its first page it falls through and closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && moreVideosWebView != null && moreVideosWebView.canGoBack())
+		{
+			moreVideosWebView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
